When a custom parameter for the token request has the same name as a parameter that the request already carries, for example `scope`, the form contains that name twice with two different values. OAuth 2.0 forbids repeated parameters, so a server may reject the request or pick either value, and users have no reliable way to change a standard parameter. A custom token parameter should take the place of any same-named one the request would otherwise send. Custom parameters that repeat a name among themselves should all still be sent. Debug output should name the replaced parameters.

The form for the token request is assembled in one `buildList` block. The client fields come first, then `bodyBlock()` appends its pairs, and finally `addAll` appends every custom parameter whose usage satisfies `CustomParameter.Usage.TOKEN`. Nothing compares names between these steps. If a custom parameter is called `scope` and `bodyBlock` has already added a `scope` pair, the list that goes to `formUrlencodedBody` simply holds both.

That matters because RFC 6749 says that request parameters to the token endpoint must not be included more than once. A strict server may answer with an error, and a lenient one may use the first value or the last. Someone who configures a custom `scope` almost certainly wants that value to win, but the present code cannot promise it. Custom parameters are therefore dependable only for names that the request does not already use.

Take in-body authentication with client id `app`, where `bodyBlock` adds `grant_type` = `client_credentials` and `scope` = `read`, and a custom token parameter sets `scope` to `read write`. Today the pairs are `client_id`, `client_secret`, `grant_type`, `scope` = `read` and `scope` = `read write`. With the new behaviour they are `client_id`, `client_secret`, `grant_type` and a single `scope` = `read write`. The custom value already stands at the end of the form, and it stays there.

The simplest idea would be to turn the whole list into a map keyed by name, so that the last value wins. I reject that because it would also collapse custom parameters that repeat a name on purpose. RFC 8707, for instance, allows several `resource` parameters in one request. With two custom `resource` entries, `a` and `b`, and no such pair from `bodyBlock`, the form carries both today and has to keep carrying both. So the comparison must run only between the custom parameters and the pairs added before them, never among the custom parameters themselves.

Skipping a custom parameter whose name is already taken would also avoid the repetition, but it would silently ignore what the user configured. An extra constructor flag is not attractive either: every existing construction would leave it at its default, so the repeated name would remain until each caller opted in. I prefer to make replacement the normal behaviour, because a repeated standard parameter is not a valid request in the first place.

The replacement has to happen after `bodyBlock()`, since only then are all the standard pairs present. A small extension on the mutable list, `overrideWith`, collects the custom names, removes the earlier pairs that carry one of them, and then appends the custom parameters in their configured order. When no name matches, nothing is removed and the resulting list equals the present one, including its order. Names are compared exactly, because OAuth parameter names are case-sensitive; a custom `Scope` therefore does not displace `scope`.

The rule covers the client fields as well, because they sit in the same list. A custom `client_id` replaces the in-body one rather than appearing beside it. Under Basic authentication the id and secret travel as auth data, so a custom `client_id` has nothing to replace and is still appended, and the auth data is left alone. The `clientSecret!!` check for in-body authentication runs before any replacement, so a missing secret still throws even if a custom `client_secret` is configured. I leave that as it is, because supplying credentials through custom parameters is a different question.

There is one visible cost. A server that currently reads the first of two equal names will now receive the custom value instead, and a server that merges repeated values will no longer see the standard one. The first effect is exactly what is wanted. The second means that a user who relied on merging has to list every value as a custom parameter, which remains possible because repeated custom names are kept.

A silent replacement could puzzle someone who wonders why a standard value is missing, so `overrideWith` returns the set of names it dropped. `invoke` gathers them in `replacedNames` and, inside the existing `isDebugEnabled` check, writes them after the request text. The message contains only names, and it appears only when something was really replaced. I also filter the custom parameters before `executeRequest` through `tokenCustomParameters`, which keeps the usage check and the name-to-value mapping unchanged and leaves the form block short. The comments that describe the order of the pairs need to mention the replacement too, otherwise they would tell only half of the rule.

A test should pin down the pairs in the form, not merely that some request is sent. The main case is the `scope` example, where exactly one `scope` with the custom value must remain. Further cases are two custom `resource` values that both survive in order, a custom parameter whose usage does not satisfy `TOKEN` and so neither replaces nor appends anything, and a configuration without matching names whose form is identical to the present one. A Basic case with a custom `client_id` should confirm that the auth data still uses the configured id.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST to a token URL and turns a text reply into a RawResponse with its MIME
  * type and status code. The form holds client_id unless the client uses Basic authentication, and
  * client_secret only for in-body authentication. Then come the pairs appended by bodyBlock, and
- * last the custom parameters whose usage satisfies TOKEN. Under Basic, the id and secret travel as
- * auth data instead. The request is logged before the reply is inspected, and the work runs in a
+ * last the custom parameters whose usage satisfies TOKEN. A custom parameter replaces the earlier
+ * pairs of the same name, so a standard parameter is never sent next to its custom value. Under
+ * Basic, the id and secret travel as auth data instead, which custom parameters do not affect.
+ * The request is logged before the reply is inspected, and the work runs in a
  * child scope that is cancelled once the reply is wrapped or rejected.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
@@ -26,6 +28,9 @@
 /**
  * An instance is itself a suspending function of a CoroutineScope, so it can be passed wherever
  * such a block is expected.
+ *
+ * Custom token parameters of [authInfo] take precedence over the pairs that [clientAuthInfo] and
+ * [bodyBlock] put into the form. Custom parameters that share a name with each other are all sent.
  */
 class HttpClientOAuth2HandlerAcquireTokenFromEndpointInlinedSendClientFormRequestClosure(
   private val loggingScope: LoggingScope,
@@ -37,6 +42,9 @@
 
   override suspend fun invoke(scope: CoroutineScope): HttpClientOAuth2Handler.RawResponse =
     with(scope.childScope("Handling HTTP response scope")) {
+      val customParameters = tokenCustomParameters()
+      // Filled while the form is built and read only for the debug output below.
+      val replacedNames = mutableSetOf<String>()
       val (request, response) = executeRequest(this) {
         withMethod("POST")
         withTextToSend(formUrlencodedBody(buildList {
@@ -50,7 +58,8 @@
           // bodyBlock runs after the client fields, so its pairs follow client_id and
           // client_secret and precede the custom parameters.
           bodyBlock()
-          addAll(authInfo.customParameters.filter { it.usage.satisfies(CustomParameter.Usage.TOKEN) }.map { (name, value) -> name to value })
+          // All standard pairs are present by now, so a custom parameter can replace any of them.
+          replacedNames += overrideWith(customParameters)
         }))
         withHeader("Content-Type", "application/x-www-form-urlencoded")
         withUrl(url)
@@ -68,6 +77,9 @@
       // The check skips building the PSI text of the request when debug output is off.
       if (HttpClientOAuth2Handler.LOG.isDebugEnabled) {
         HttpClientOAuth2Handler.LOG.debug("Send request:\n${HttpRequestPsiConverter.toPsiHttpRequest(request)}")
+        if (replacedNames.isNotEmpty()) {
+          HttpClientOAuth2Handler.LOG.debug("Parameters replaced by custom ones: ${replacedNames.joinToString()}")
+        }
       }
       val body = response.body
       try {
@@ -89,4 +101,27 @@
         cancel()
       }
     }
+
+  /**
+   * The custom parameters that apply to token requests, as name-value pairs in configured order.
+   */
+  private fun tokenCustomParameters(): List<Pair<String, String>> =
+    authInfo.customParameters
+      .filter { it.usage.satisfies(CustomParameter.Usage.TOKEN) }
+      .map { (name, value) -> name to value }
+
+  /**
+   * Removes the pairs whose name also occurs in [customParameters], then appends all of
+   * [customParameters]. Names are compared exactly, as OAuth parameter names are case-sensitive.
+   * Names repeated within [customParameters] are kept, since some parameters may occur repeatedly.
+   *
+   * Returns the names of the removed pairs.
+   */
+  private fun MutableList<Pair<String, String>>.overrideWith(customParameters: List<Pair<String, String>>): Set<String> {
+    val customNames = customParameters.map { it.first }.toSet()
+    val removedNames = map { it.first }.filter { it in customNames }.toSet()
+    removeAll { it.first in customNames }
+    addAll(customParameters)
+    return removedNames
+  }
 }
